The dialog that causes a revolution in another civilization leaves no trace of what it did. After a click the player sees the same toast whether many provinces were pushed to full revolutionary risk or the target owned none, so a "nothing happened" complaint can't be checked afterwards. Please have the dialog log when it is opened, cancelled and used, with the target, the acting player, their move points and the provinces affected. A click that changes nothing should stand out. Also note when the opening reveal's clip is refused. Gameplay, texts and drawing must stay as they are.

The cause branch of actionElement shows the "REVOLUTION!!!" toast, calls updateInGame_ProvinceInfo, runs a loop that puts every province of iOnCivID at risk 100, refreshes the top bar and closes the dialog. None of these steps records anything. The toast is gone after 4500 ms, and from then on the only evidence is whatever the provinces themselves show.

The worst case is a target without provinces. The toast comes before the loop and depends on nothing, so with getNumOfProvinces() at 0 the loop body never runs and the player is still told that a revolution has started. Whether such a civilization can reach this dialog has to be checked: Menu_Civilization_Info_Sandbox opens it with whatever iCivID it holds, and I know of no guarantee there. I don't want to change the toast or block the click, because the task is about being able to see the case, not about redefining it.

For output I use Gdx.app, since the class already builds on libGDX and this needs only one import. It offers three levels that suit the purpose. A requested and a completed revolution change game state, so they go to log. Opening, cancelling and the list of province IDs are detail, so they go to debug, which libGDX leaves off by default. The click without effect goes to error, because it contradicts what the player was told and should survive a stricter log level.

I write the request line as the first thing in the branch, ahead of the toast. If a call further down throws, the log then holds a request with no result after it, which narrows the failure to that stretch. A single line after the loop would be shorter, but it would be missing in exactly the case where it is needed most.

For the result I count the provinces as the loop handles them instead of logging getNumOfProvinces() again. The loop reads its bound on every pass, so a count taken before or after it could differ from the work done if setting the risk ever altered ownership. I have no sign that it does, but the request line carries the province count at the start and the result line carries the number actually set, so any difference would show. To collect the IDs I keep getProvinceID(a) in a local and use it for both the setter and the text, which leaves the order and the value 100f alone.

Take a target with ID 12 owning provinces 40, 41 and 57. Today the click sets all three to 100 and logs nothing. With the new lines the risk values are the same, and the log gains a request line containing target=12 and provinces=3, then a line saying the risk was set to 100 in 3 province(s) of civilization 12; with debug on, "40, 41, 57" follows. For a target with ID 9 and no provinces, today's click is also silent; the new lines give a request with provinces=0 and an error saying that civilization 9 has no provinces.

Opening, cancelling and requesting all need the same facts, so one small private helper builds that text: target ID and name, province count, the current player's civilization and its move points. The shared format lets someone match an opening to the click that ended it. It does mean the constructor now looks up the current player when the dialog opens. That should be safe for an in-game dialog, and the cause branch already makes the same lookup through CFG.PLAYER_TURNID when it refreshes the top bar.

The reveal has its own blind spot. pushScissors returns false when the clip area is empty, and draw ignores that result. The clip height is the truncated product of (getHeight() + CFG.PADDING) and elapsed / 200f, so with a sum of 108 it is 0 at 1 ms and 1 at 2 ms. A very early frame can therefore be refused, after which the code that ends the clip probably pops something this menu never pushed; that still has to be checked. I only record the refusal, with the rectangle and elapsed time. Since draw runs every frame, a flag limits it to one line per dialog. The push itself still happens exactly once per reveal frame.

The cost is negligible: a few strings when the dialog opens and on a click, and nothing extra per frame beyond a boolean test. The province list could be long for a large civilization, which is another reason to keep it on its own debug line away from the count.

SandboxTest already clicks the last element of this menu, so that path runs through the new lines and needs Gdx.app to be set, which I should confirm for its setup. A useful test would install a recording application logger and pin down three things: the request comes before the result, the reported number matches the provinces set to 100, and a target with no provinces gives the error and no success line. Cancelling should leave a debug line and no revolution line.

@@ -9,6 +9,7 @@
  */
 package age.of.civilizations2.jakowski.lukasz;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -26,6 +27,16 @@
 	 * the header button's text.
 	 */
 	public int iOnCivID = -1;
+
+	/**
+	 * Tag shared by all log lines of this dialog.
+	 */
+	private static final String LOG_TAG = "Menu_InGame_RevSandBox";
+
+	/**
+	 * Set once a refused reveal clip has been logged, so that draw does not repeat it every frame.
+	 */
+	private boolean revealClipLogged = false;
 	
 	/**
 	 * Element order matters, because actionElement reads the last element as the cause button and
@@ -208,6 +219,8 @@
 		// Stamps the open time that draw compares against for the 200 ms reveal; the field lives
 		// on another menu class and is shared with it.
 		Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
+
+		Gdx.app.debug(LOG_TAG, "Opened: " + getLogDetails());
 		
 	}
 
@@ -223,6 +236,19 @@
 	 */
 	public final int getW(){
 		return getWidth()-4;
+	}
+
+	/**
+	 * Target civilization and acting player in one fixed format, so that the log lines of one
+	 * dialog can be matched with each other.
+	 */
+	private String getLogDetails() {
+		int iPlayerCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+
+		return "target=" + iOnCivID + " (" + CFG.game.getCiv(iOnCivID).getCivName() + ")"
+				+ ", provinces=" + CFG.game.getCiv(iOnCivID).getNumOfProvinces()
+				+ ", player=" + iPlayerCivID
+				+ ", movePoints=" + CFG.game.getCiv(iPlayerCivID).getMovePoints();
 	}
 
 	public void updateLanguage() {
@@ -238,18 +264,39 @@
 		// iOnCivID to risk 100, refreshes the top bar for the current player and closes the
 		// dialog.
 		if (menuPosition == getMenuElementsSize() - 1) {
+			// Logged before anything is touched, so a failure further down still leaves the
+			// request in the log.
+			Gdx.app.log(LOG_TAG, "Revolution requested: " + getLogDetails());
+
 			CFG.toast.setInView(CFG.langManager.get("REVOLUTION!!!") + "!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
 			CFG.toast.setTimeInView(4500);
 			CFG.gameAction.updateInGame_ProvinceInfo();
 
+			int iProvincesSet = 0;
+			StringBuilder sProvinceIDs = new StringBuilder();
+
 			// Risk is set to 100 for every province of iOnCivID. The province count is read again on
 			// each pass.
 			for (int a = 0; a < CFG.game.getCiv(iOnCivID).getNumOfProvinces(); a++) {
 
 				// The loop bound re-reads the civilization's province count on each pass, so the
 				// count is not cached before the loop.
-				CFG.game.getProvince(CFG.game.getCiv(iOnCivID).getProvinceID(a)).setRevolutionaryRisk(100f);
-
+				int iProvinceID = CFG.game.getCiv(iOnCivID).getProvinceID(a);
+				CFG.game.getProvince(iProvinceID).setRevolutionaryRisk(100f);
+
+				if (iProvincesSet > 0) {
+					sProvinceIDs.append(", ");
+				}
+				sProvinceIDs.append(iProvinceID);
+				iProvincesSet++;
+			}
+
+			// The toast is shown either way, so only the log tells these two cases apart.
+			if (iProvincesSet == 0) {
+				Gdx.app.error(LOG_TAG, "Revolution had no effect: civilization " + iOnCivID + " has no provinces");
+			} else {
+				Gdx.app.log(LOG_TAG, "Revolution caused: risk set to 100 in " + iProvincesSet + " province(s) of civilization " + iOnCivID);
+				Gdx.app.debug(LOG_TAG, "Provinces set: " + sProvinceIDs);
 			}
 
 			CFG.menuManager.updateInGame_TOP_All(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
@@ -258,6 +305,7 @@
 		}
 		// Second-to-last element, Cancel, only closes the dialog.
 		if (menuPosition == getMenuElementsSize() - 2) {
+			Gdx.app.debug(LOG_TAG, "Cancelled: " + getLogDetails());
 			setVisible(false);
 			return;
 		}
@@ -292,7 +340,11 @@
 			// The batch is flushed before the scissor is pushed so that sprites queued earlier are
 			// not cut by this clip.
 			batch.flush();
-		    ScissorStack.pushScissors(clipBounds);
+		    // An empty clip area is refused, which can happen on a very early frame of the reveal.
+		    if (!ScissorStack.pushScissors(clipBounds) && !revealClipLogged) {
+		    	revealClipLogged = true;
+		    	Gdx.app.debug(LOG_TAG, "Reveal clip refused: " + clipBounds + ", elapsed=" + (System.currentTimeMillis() - Menu_InGame_OfferAlliance.lTime) + "ms");
+		    }
 			
 		    batch.setColor(Color.WHITE);
 		    ImageManager.getImage(Images.new_game_top_edge).draw2(batch,getPosX()-2+iTranslateX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+4, getHeight()+CFG.PADDING,false,true);
